Batch mode always writes its results next to the project file. Running the same project into a separate results folder means copying the project first. This is awkward for scripted runs and for project files kept in read-only places.

Batch mode should accept an optional output directory after the project file. That directory should be created if it is missing, and a run should be refused with a clear message if the directory cannot be used.

Today, three or more arguments make the program exit silently. Any argument count it does not understand should print a short usage line instead.

The entry point sorts its work by the number of arguments. Zero or one argument opens the dialog. Exactly two arguments are treated as a mode word followed by a project file. When the mode word lower-cases to "batch", the file is checked for existence and read through `read(file)`. The current directory is then set to `file.getParent()` and the thread is started. `run` then calls `getProject().calculate(curdir, null)`, so `curdir` is the only place that decides where batch output lands. Because it is always the parent of the input file, there is no way to choose an output location from the command line.

Any other argument count falls off the end of the `if`/`else if` chain. Three arguments, or ten, produce no thread, no log line and no message. The process just ends. That silent exit sits exactly where a user would try to pass something extra, such as a target folder. That makes it the natural place to add the option.

I want the command line to read: batch, the project file, and optionally an output directory. With two arguments nothing changes. The output still goes to `file.getParent()`, including the existing quirk that this is null for a bare filename. The two-argument call the project test uses, `main(new String[] { "batch", xml.getPath() })`, therefore keeps producing output in the same place. With three arguments, the third one becomes `curdir`.

The code suggests two other routes. One is to fall back to some default folder when `getParent()` is null. That changes where existing two-argument runs write, and the task does not ask for it. The other is to make `setCurrentDir` reachable through a system property or an environment variable. That hides the choice from anyone reading the command and adds a second channel next to the argument list the program already parses. A positional third argument fits the existing parsing better. It also keeps the GUI path, which calls `setCurrentDir` from the file chooser, completely unaffected.

The directory needs checking before the thread starts. `run` calls `calculate` right away in batch mode and has no way to report a bad directory except through a stack trace from deep inside the project's writing code. I will add a small private static helper, `prepareOutputDir`. If the path exists and is not a directory, it prints a message and returns null. If the path does not exist, it calls `mkdirs`, so nested folders such as results/run1 work in one go, and it returns null if that fails. If the directory is not writable, it also returns null. Otherwise it returns `dir.getPath()`. In `main`, a null result means return without starting the thread. This matches how a missing project file is already handled: a printed line and no thread.

On ordering: the output check happens only inside the `file.exists()` branch. A mistyped project file therefore still gets only "problem reading file …" and does not leave an empty output folder behind. Within that branch, I compute the output directory before `read(file)`, so a bad directory costs no parsing work. `setCurrentDir` and `app.start()` then follow in the same order as today. The comment saying the project must be read before start still holds and stays next to `read`.

Take `batch /data/p.xml` as an example. Today `curdir` becomes "/data". Afterwards it is still "/data", because the two-argument branch keeps `file.getParent()`. For `batch /data/p.xml out/run1`, today's code does nothing at all, since three is neither 0, 1 nor 2. Afterwards `prepareOutputDir("out/run1")` creates both levels and returns "out/run1". That becomes `curdir`, and `calculate` writes there. If out/run1 already exists as a plain file, the new code prints "output location out/run1 is not a directory" and starts nothing.

The mode lookup itself is unchanged. `GUIMODES.get(argv[0].toLowerCase())` still decides whether the first word means batch, for three arguments as well as for two. So "3DMode x y" lands in the unrecognized-mode branch, just as "3DMode x" does now. That branch keeps its existing message, and I add a usage line after it. That makes the optional third argument discoverable at the point where users are most likely to be confused.

For four or more arguments, I add a final `else` that prints "too many arguments" and the usage line. The program still starts nothing in that case, as before. The only new thing is that it now says why.

I will keep the usage text in one private constant, so the two places that print it cannot drift apart. The text should be plain: an optional 3DMode, or batch with a project file and an optional output directory. I will also extend the class Javadoc with the full list of argument forms. The argument handling is currently documented only in scattered inline comments, and the new form should be written down where someone looking for the entry point will find it. Those lines have to match the code as it stands. No arguments gives the combined 2D/3D dialog. One argument gives the dialog, with 3DMode selecting the combined mode. Two or three arguments give batch mode.

Three comments become wrong and need mending. The first is "two arguments means it is in batch mode". The second is the note on the unrecognized branch, which said only a missing file or an unknown mode exits without starting. An unusable output directory now belongs in that list too. The third is the comment on `getParent`, which now applies only when no output directory is given, so I move it into the two-argument arm.

In `run`, I will include `curdir` in the existing "calculating in batch mode" log line. When output can go to two different places, the log should say which one was used. That also makes a null `curdir` from a bare filename visible instead of puzzling.

Nothing here touches the GUI path, the static update methods or the project API. `setCurrentDir`, `getCurrentDir` and `read` keep their signatures, so the dialog code that sets the directory from its file chooser keeps working as before. Callers outside `main` cannot notice any change. The only visible differences are that a third argument is now honoured and that unusable command lines print a usage line.

A test should pin down four things. With an existing project and a not-yet-existing nested output directory, the directory gets created and `getCurrentDir()` equals its path after `main` returns. With an output path that is an existing regular file, no thread starts and `getCurrentDir()` is left untouched. The plain two-argument form still sets `getCurrentDir()` to the project file's parent. Four arguments start nothing.

@@ -23,6 +23,15 @@
 
 /**
  * The main program of the aquifer application.
+ * <p>
+ * Command line usage:
+ * <ul>
+ * <li>no arguments: open the dialog in the combined 2D/3D mode</li>
+ * <li>one argument: open the dialog, 3DMode selects the combined 2D/3D mode</li>
+ * <li>batch projectfile: calculate the project, output goes next to the project file</li>
+ * <li>batch projectfile outputdir: calculate the project, output goes to outputdir, which is
+ * created when it does not exist yet</li>
+ * </ul>
  */
 public class AQUIFERMAIN extends Thread implements MainProgram
 {
@@ -52,6 +61,10 @@
 		GUIMODES.put("3DMode", AquiferDialog.GUIMODE2D3D);
 		GUIMODES.put("batch", 2);
 	}
+	
+	/** The command line usage, printed when the arguments are not understood. */
+	private static final String USAGE =
+			"usage: [3DMode] | batch projectfile [outputdir]";
 	
 
 	/**
@@ -108,8 +121,9 @@
 			// The instance is stored before the thread starts because run passes it to the dialog.
 			mainprogram=app;
 			app.start();
-		// two arguments means it is in batch mode	
-		} else if (argv.length==2) {
+		// two or three arguments means it is in batch mode, the optional third argument is the
+		// output directory
+		} else if (argv.length==2 || argv.length==3) {
 			// The argument is lower-cased before lookup, so "batch" is accepted in any case.
 			Integer mode=GUIMODES.get(argv[0].toLowerCase());
 			if (mode!=null) guimode=mode;
@@ -120,23 +134,62 @@
 				String filename=argv[1];
 				File file=new File(filename);
 				if (file.exists()) {
+					// The output directory is checked before the project is read, so an unusable
+					// directory stops the run without doing any work.
+					String outdir;
+					if (argv.length==3) {
+						outdir=prepareOutputDir(argv[2]);
+						if (outdir==null) return;
+					} else {
+						// Output goes next to the input file; getParent gives null when the filename
+						// has no directory part.
+						outdir=file.getParent();
+					}
 					// The project must be read before start, because run calculates it straight
 					// away in batch mode.
 					read(file);
-					// Output goes next to the input file; getParent gives null when the filename
-					// has no directory part.
-					setCurrentDir(file.getParent());
+					setCurrentDir(outdir);
 					app.start();
 				} else {
 					System.out.println("problem reading file "+filename);
 				}
 			// unrecognized mode
 			} else {
-				// A missing file or unknown mode only prints a message and exits without starting
-				// the thread.
+				// A missing file, an unusable output directory or an unknown mode only prints a
+				// message and exits without starting the thread.
 				System.out.println("argument "+argv[0]+"not recognized, use batch");
+				System.out.println(USAGE);
 			}
+		} else {
+			// More arguments than batch mode takes: nothing is started.
+			System.out.println("too many arguments");
+			System.out.println(USAGE);
 		}
+	}
+	
+	/**
+	 * Prepares the output directory for batch mode. The directory is created, including missing
+	 * parent directories, when it does not exist yet.
+	 *
+	 * @param dirname name of the output directory
+	 * @return the path of the output directory, or null when it cannot be used
+	 */
+	private static String prepareOutputDir(String dirname) {
+		File dir=new File(dirname);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				System.out.println("output location "+dirname+" is not a directory");
+				return null;
+			}
+		} else if (!dir.mkdirs()) {
+			System.out.println("problem creating output directory "+dirname);
+			return null;
+		}
+		if (!dir.canWrite()) {
+			System.out.println("output directory "+dirname+" is not writable");
+			return null;
+		}
+		return dir.getPath();
 	}
 	
 	/**
@@ -169,7 +222,7 @@
     		EclipseGrid.directLoadGlobalCoords=true;
     		SymBandMatrix.SINGLECORE=true;
     		if (guimode==2) {
-    			logger.info("calculating in batch mode");
+    			logger.info("calculating in batch mode, output to "+curdir);
     			getProject().calculate(curdir, null);
 				try {
 					finalize();
